Native usage reports always go to the web layer and there is no way to stop them. A user who opts out of usage tracking in the app's web settings cannot have that choice respected by the native side. Reports also drop their label: the label argument is ignored and only the tag arrives. The web layer needs to switch usage reporting on or off and read back the current choice. That choice must survive restarts and default to on. When a report does go out, it should carry its label.

Today `reportUsage(tag, label)` builds a small JSON object and sends it on the kept-open createApp callback. The object has `actionType` set to `PAGE_ACTIONS_SEND_USAGE`, the tag under `pageId`, and a fixed `usageEventType` of 1. The `label` parameter is never read, and a TODO comment above the body admits it. Nothing consults any setting before sending, so every call that reaches this method produces a message to JS.

That leaves two gaps. The web layer is where a settings screen would live, but it has no way to tell the native side to stop. A toggle in JS would only affect reports that JS itself produces, while the native ones keep flowing through `mCreateAppCallbackCtx`. The second gap is the label: whatever the native caller hands in is silently discarded, so reports that differ only by label look identical to JS.

I want two new actions handled by `execute`. `setUsageReporting` takes an object with a boolean `enabled` and stores it. `getUsageReporting` answers with an object holding the current `enabled` value, so a settings page can show the right state when it opens. `reportUsage` then checks the stored value first and returns early when reporting is off.

For storage I use the default shared preferences. `createApp` already keeps the access token there, through `PreferenceManager.getDefaultSharedPreferences(cordova.getActivity())` and an editor with `commit()`. Using the same mechanism keeps the style consistent and makes the choice survive restarts. A field on the plugin instance would be lost whenever the process dies. It would also be lost whenever a fresh plugin instance receives createApp, and `s_instance` is replaced in that case.

The preference key is new, `usage_reporting_enabled`, so no existing stored data depends on it. The read uses `getBoolean(..., true)`. An install where JS never called the new action therefore behaves exactly as today: every report is sent. That default matters, because changing it would silently stop reports for everyone until the web layer ships the toggle.

I considered letting `appSettings` in createApp carry an initial value. I decided against it. It would raise a precedence question between the server value and the user's stored choice. The existing access-token handling shows how awkward that gets: it writes only when nothing is stored. A user's opt-out should not depend on what the app settings say, so the stored preference alone decides.

`setUsageReporting` reads the flag with `getBoolean(KEY_ENABLED)` rather than `optBoolean`. A call without the field is a mistake in the web layer. Quietly treating it as false would disable reporting by accident. With `getBoolean`, a missing field, or one that is neither a boolean nor the strings "true" and "false", throws `JSONException`. The existing catch in `execute` logs that and calls `ctx.error("Exception")`, and nothing is written. On success the branch answers with `ctx.success()`, matching the other simple actions like `setLocalizationData` and `removeRefreshButton`. It does not use the kept-open `sendNoResult` reply, because nothing further is ever sent on that context.

`getUsageReporting` replies through `ctx.success(JSONObject)` with `{enabled: true}` or `{enabled: false}`. I put the check into a small `isUsageReportingEnabled` helper so that this action and `reportUsage` read the preference in exactly one way. Both new actions leave `result` at true, so they count as handled. An unknown action still falls through to `result = false` as before.

For the label, `reportUsage` adds it under a new `usageLabel` key, but only when it is non-null and non-empty. When no label is given, the message is byte-for-byte what JS receives today, so existing handlers that ignore extra keys see no change. I check `label != null && label.length() > 0` directly rather than reaching for a string helper elsewhere in the program. `putOpt` would already skip a null, but not an empty string, and an empty label carries no information.

While touching those lines I move the `usageEventType` key and its value 1 into named constants, alongside the other keys. The value sent stays 1, so JS receives the same number. This only removes the bare literals from the body, now that the message has a second optional field next to it.

Two examples make the difference concrete. Take `reportUsage("home", "tab_open")` on an install that never touched the setting. Currently JS gets `{actionType: 2, pageId: "home", usageEventType: 1}`. Afterwards it gets `{actionType: 2, pageId: "home", usageEventType: 1, usageLabel: "tab_open"}`. Now suppose JS has called `setUsageReporting` with `{enabled: false}`. The same call sends nothing at all, and `getUsageReporting` answers `{enabled: false}`, also after an app restart. With `reportUsage("home", null)` and reporting on, the message matches today's exactly.

The early return in `reportUsage` comes before any message is built. As a side effect, a disabled install never touches `mCreateAppCallbackCtx` from this method. Enabled installs keep the current behaviour of relying on createApp having arrived first; I am not changing that here. The preference read is cheap and safe from whatever thread PagesManager calls on. `commit()` in `setUsageReporting` runs on the thread `execute` runs on, while the access-token write runs later, from the service map callback after `execute` has returned.

The class header comment lists usage reports among the messages sent on the createApp channel. I extend it with a sentence saying JS can switch them off and that the choice is stored, so the overview stays accurate. The old TODO about the label goes away because the label is now used. The existing comment about the tag going under `pageId` without a `requestId` is still true and stays.

A test should pin down several things. On a fresh preference store, `getUsageReporting` yields `enabled` true and `reportUsage` sends. After `setUsageReporting` with false, `reportUsage` sends nothing, and after setting true again it sends. A non-empty label appears under `usageLabel`, while a null or empty label leaves the key out. A `setUsageReporting` call without `enabled` reports an error and leaves the stored value unchanged. Every sent usage message still carries `usageEventType` 1.

@@ -5,7 +5,9 @@
  * finally asks the activity to show itself. The createApp callback is kept open and reused as the
  * channel for native-to-JS requests such as page selection and usage reports, while other requests
  * go out on the callback that PagesManager passes in. Replies from JS, page and item results, come
- * back through execute and are forwarded to PagesManager, matched by request token.
+ * back through execute and are forwarded to PagesManager, matched by request token. Usage reports
+ * can be switched off from JS; that choice is kept in the default shared preferences, survives
+ * restarts and defaults to on.
  */
 package com.zalnovio.app.cplugins;
 
@@ -81,6 +83,8 @@
 	private static final String ACTION_BACK_BUTTON_CLICKED = "backButtonClicked";
 	private static final String ACTION_ADD_REFRESH_BUTTON = "addRefreshButton";
 	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_SET_USAGE_REPORTING = "setUsageReporting";
+	private static final String ACTION_GET_USAGE_REPORTING = "getUsageReporting";
 	
 	//keys
 	private static final String KEY_PAGE_ID = "pageId";
@@ -88,6 +92,19 @@
 	private static final String KEY_DATA = "data";
 	private static final String KEY_REULT_TYPE = "resultType";
 	private static final String KEY_LINK = "link";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_USAGE_EVENT_TYPE = "usageEventType";
+	private static final String KEY_USAGE_LABEL = "usageLabel";
+
+	// preferences
+	/**
+	 * Whether reportUsage sends anything to JS; a missing value counts as enabled, so installs
+	 * where JS never set it keep reporting as before.
+	 */
+	private static final String PREF_USAGE_REPORTING_ENABLED = "usage_reporting_enabled";
+
+	// usage event type sent with every usage report
+	private static final int USAGE_EVENT_TYPE_DEFAULT = 1;
 	
 	// result
 	public static final int RESULT_TYPE_SUCCESS = 1;
@@ -168,6 +185,12 @@
 			} else if (action.equals(ACTION_SHARE)) {
 				// share reports success or failure itself, so no NO_RESULT reply is sent for it.
 				share(ctx, args.getJSONObject(0));
+			} else if (action.equals(ACTION_SET_USAGE_REPORTING)) {
+				setUsageReporting(args.getJSONObject(0));
+				ctx.success();
+			} else if (action.equals(ACTION_GET_USAGE_REPORTING)) {
+				// Answers with the stored state so JS can show the current choice.
+				ctx.success(getUsageReportingState());
 			} else {
 				result = false;
 			}
@@ -202,6 +225,29 @@
 		});
 	}
 	
+	/**
+	 * Stores whether usage reports are sent. enabled must be present; a missing or unreadable
+	 * value throws, which execute reports through ctx.error, and nothing is stored.
+	 */
+	private void setUsageReporting(JSONObject usageReportingObj) throws JSONException {
+		boolean enabled = usageReportingObj.getBoolean(KEY_ENABLED);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_USAGE_REPORTING_ENABLED, enabled);
+		editor.commit();
+	}
+
+	private JSONObject getUsageReportingState() throws JSONException {
+		JSONObject state = new JSONObject();
+		state.put(KEY_ENABLED, isUsageReportingEnabled());
+		return state;
+	}
+
+	private boolean isUsageReportingEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
+		return prefs.getBoolean(PREF_USAGE_REPORTING_ENABLED, true);
+	}
+
 	private void removeRefreshButton() {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -475,14 +521,21 @@
 
 	@Override
 	public void reportUsage(String tag, String label) {
-		//TODO use the label
+		// Dropped without any message while JS has switched usage reports off.
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try{
 			data.putOpt(KEY_ACTION_TYPE, PAGE_ACTIONS_SEND_USAGE);
 			// The tag goes under pageId and no requestId is written, so this message carries no
 			// token for JS to answer with.
 			data.putOpt(KEY_PAGE_ID, tag);
-			data.putOpt("usageEventType", 1);
+			data.putOpt(KEY_USAGE_EVENT_TYPE, USAGE_EVENT_TYPE_DEFAULT);
+			// The label is added only when it has content, so reports without one look as before.
+			if (label != null && label.length() > 0) {
+				data.putOpt(KEY_USAGE_LABEL, label);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
